In the library's selection bar, the select-all button is announced as 全选 while nothing is selected and as 取消全选 once at least one book is. The picture on the button never changes, though, so anyone relying on sight gets no hint that its meaning has flipped, and may press it expecting every book to be selected. The button should show a visibly different picture whenever it is announced as 取消全选, and keep today's picture when the selection is empty. The announced texts, the icon's size and colour, and the count label should stay as they are.

Kind 19 draws the icon of the library selection bar's select-all button. It reads the Set held in the shared state and uses it for one thing only, choosing the content description: 全选 when the Set is empty and 取消全选 otherwise. The image passed alongside that description is ToolbarIcons.selectAllIcon() in both cases.

So the cause is simple: the condition reaches the second argument of ActionButton.show and never the first. A screen reader learns that the button has changed meaning, while the screen shows the same glyph throughout. That is backwards from the usual accessibility gap, but it is still a gap, because the two audiences are told different things about the same control.

Two concrete values make it plain. With an empty Set the present call gets the select-all image and 全选, which agree. With a Set of one book it gets the same select-all image and 取消全选, which do not. Under the new lines the empty Set gives exactly the same pair as before, and the Set of one book gives a new image together with 取消全选.

I want both choices to hang on one reading of the state. I take isEmpty() once into a boolean, nothingSelected, and let it select both the image and the text. If the test were written out twice, someone could later alter one copy, for instance to treat a complete selection differently, and the picture and the description would drift apart again. One local value rules that out, and the body still subscribes to the state through getValue just as it does today.

I considered signalling the change with colour alone, by passing a tint in place of the defaulted one. I decide against it: a tinted select-all glyph still says select all, only louder, and a colour difference is the weakest cue for people who have trouble telling hues apart. A different shape carries the meaning by itself, and it lets me leave the tint, the modifier and the trailing 0 and 12 of the call alone, so size and colour follow whatever defaults apply now.

The picture has to come from somewhere. ToolbarIcons might seem the natural home for it, but I have no basis for assuming it already offers a matching image, and I would rather keep the change within this class. There is a precedent right here: bookmarkRemoveIcon is a private static ImageVector that is built on first use. I follow that pattern with a second field and a small private method that fills it and returns it. Keeping the drawing in its own method also keeps the kind 19 branch short enough to read at a glance.

For the shape I choose four corner brackets around a cross. The brackets suggest a selection frame, and the cross says that it is being cleared. The brackets run from 3 to 21 on both axes and the cross from 8 to 16, so there is a clear gap between them and the figure is symmetric about 12. None of the five outlines overlaps another and none is a hole inside another, which means the result does not depend on the fill rule or on the direction each outline is traced in. Being symmetric, it also has no need for mirroring in right-to-left layouts.

Partial selections deserve a word. Any Set with at least one entry already produces 取消全选, whether it holds one book or the whole library. I keep that boundary precisely where it is, so the new image appears for one book as well as for all of them. Introducing a third picture for a partial selection would need the total number of books, which this body does not receive, and it would contradict the description as it stands.

On the composition side, the image argument now varies between calls where it used to be constant. The changed flags handed to ActionButton.show are 0, which makes no claim that any argument is static, so that composable can compare the image for itself and redraw. Passing a static marker there would have been a mistake with this change. Because the vector is kept in a static field, returning to a non-empty selection hands over the same instance instead of a rebuilt one. The field has no synchronisation, matching its neighbour; composition probably always happens on the main thread, and a race would at worst build the same drawing twice.

Callers need nothing new. LibraryScreen constructs kinds 18 and 19 over the same selection state, and the constructor, the kind values and the expected Set type are all untouched. The one thing it will notice is the picture. What I still have to check is that the click handler around kind 19 really clears the selection as soon as it is non-empty; the existing description promises that, and the new image will promise it more visibly.

Some comments have to move with the behaviour. The class comment calls kind 19 the 全选 icon, which would be only half true, so it should name both states. The remark inside the branch speaks of the content description alone and should cover the image too. I also add a sentence to the opening comment saying that icons drawn in this class are built once and kept, since there are now two of them.

A test should compose kind 19 over a state holding an empty Set, then put one entry in, then empty it again. It should pin that the description goes 全选, 取消全选, 全选, and that the rendered image differs between the first two steps and matches between the first and the third. A second case with several entries should render the same image as the case with one, which fixes the boundary at emptiness. Beyond that, a look at the icon at its real size is worthwhile, because whether the cross reads clearly inside the brackets is a matter for the eye.

@@ -6,6 +6,8 @@
  * Callbacks are stored in the composer's remember slots on first composition and reused later.
  * Each built branch either emits its content or, when the composer allows skipping, calls
  * skipToGroupEnd to keep the previous output.
+ * Icons drawn in this class are built on first use and kept in static fields, so every later
+ * composition passes the same ImageVector.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
  * Each instance carries one shared state and a kind byte that picks which composable body
  * invoke runs; kinds 0 to 5 (the local folder page's dialog buttons, rename field and settings
  * sheet bar), 17 (the library delete dialog's 仅移除记录 choice), 18 (the library selection bar's
- * 已选 n 本) and 19 (its 全选 icon) are built, the others wait in ContentLambda4Unbuilt.txt.
+ * 已选 n 本) and 19 (its icon, 全选 or 取消全选) are built, the others wait in
+ * ContentLambda4Unbuilt.txt.
  */
 public final class ContentLambda4 implements Function2 {
 
@@ -65,6 +68,8 @@
 
     // Filled.BookmarkRemove of kind 17, built on first use.
     private static ImageVector bookmarkRemoveIcon;
+    // The 取消全选 icon of kind 19, built on first use by the method of the same name.
+    private static ImageVector clearSelectionIcon;
 
     /**
      * Stores the pair without checks; a kind outside the handled cases only fails later, when
@@ -372,9 +377,12 @@
                 int i21 = flags20 & 1;
                 Composer composerImpl20 = composerScope20;
                 if (composerImpl20.shouldExecute(z20, i21)) {
-                    // The content description follows the selection: an empty Set gives "全选", and
-                    // a Set with one or more entries gives "取消全选".
-                    ActionButton.show(ToolbarIcons.selectAllIcon(), ((Set) state.getValue()).isEmpty() ? "全选" : "取消全选", null, 0L, composerImpl20, 0, 12);
+                    // The image and the content description follow the selection together: an empty
+                    // Set gives the select-all icon and "全选", and a Set with one or more entries
+                    // gives the clear-selection icon and "取消全选".
+                    boolean nothingSelected = ((Set) state.getValue()).isEmpty();
+                    ImageVector selectionIcon = nothingSelected ? ToolbarIcons.selectAllIcon() : clearSelectionIcon();
+                    ActionButton.show(selectionIcon, nothingSelected ? "全选" : "取消全选", null, 0L, composerImpl20, 0, 12);
                 } else {
                     composerImpl20.skipToGroupEnd();
                 }
@@ -385,4 +393,64 @@
                 throw new IllegalStateException("ContentLambda4 kind " + b + " is not built (see ContentLambda4Unbuilt.txt)");
         }
     }
+
+    /**
+     * Returns the icon kind 19 shows while something is selected: four corner brackets around a
+     * cross. The outlines do not overlap, so the drawing does not depend on the fill rule.
+     */
+    private static ImageVector clearSelectionIcon() {
+        ImageVector icon = clearSelectionIcon;
+        if (icon == null) {
+            ImageVector.Builder imageVectorBuilder = MaterialIconVectors.iconBuilder("Filled.ClearSelection", false);
+            Brush solidColorBrush = MaterialIconVectors.blackFill();
+            PathBuilder pathBuilder = new PathBuilder();
+            // The brackets, clockwise from the top left corner.
+            pathBuilder.moveTo(3.0f, 3.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(21.0f, 3.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-4.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(21.0f, 21.0f);
+            pathBuilder.horizontalLineToRelative(-6.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(-4.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 21.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            // The cross in the middle.
+            pathBuilder.moveTo(9.4f, 8.0f);
+            pathBuilder.lineTo(12.0f, 10.6f);
+            pathBuilder.lineTo(14.6f, 8.0f);
+            pathBuilder.lineTo(16.0f, 9.4f);
+            pathBuilder.lineTo(13.4f, 12.0f);
+            pathBuilder.lineTo(16.0f, 14.6f);
+            pathBuilder.lineTo(14.6f, 16.0f);
+            pathBuilder.lineTo(12.0f, 13.4f);
+            pathBuilder.lineTo(9.4f, 16.0f);
+            pathBuilder.lineTo(8.0f, 14.6f);
+            pathBuilder.lineTo(10.6f, 12.0f);
+            pathBuilder.lineTo(8.0f, 9.4f);
+            pathBuilder.close();
+            MaterialIconVectors.addFilledPath(imageVectorBuilder, pathBuilder.getNodes(), solidColorBrush);
+            icon = imageVectorBuilder.build();
+            clearSelectionIcon = icon;
+        }
+        return icon;
+    }
 }
